Once a lazily loaded page has fetched its data, it stays as it is until its view is created again. Switching away and back does not refresh it, so a list can keep showing entries that an action elsewhere has made out of date. Let other code tell such a page that its data is stale: it should load again at once if the user is on it, otherwise the next time it is shown. Pages nobody asks to refresh should load exactly as today.

The condition in lazyload needs isViewCreated and isUIVisible both true, and after loadData both go back to false. Each flag is set by a different callback: one by onViewCreated, the other by setUserVisibleHint. When the user leaves a loaded page and returns, only the visible hint arrives, so the pair is isViewCreated false and isUIVisible true, and nothing loads. That is right for a page whose data is still good. But fragments such as OrderAllFragment extend this class, and an order list probably does go stale when an order is paid or received on another screen. There is no way to say so.

I could reload on every visible hint, perhaps behind an overridable switch, but that costs a request on every swipe and takes away the point of loading once. Calling loadData directly from outside does not work either: it is protected, and it would run for a hidden page or one without a view. What fits is a public method, reloadWhenVisible, that puts the two flags back to what is true at that moment and then goes through lazyload. The gate, the single load and the reset all stay in one place.

The flags themselves cannot tell me the current state, because false after a load means "already loaded" and not "no view" or "hidden". So I read the state from the fragment: getView() != null for the view and getUserVisibleHint() for visibility. For a loaded page on screen the flags go from false and false to true and true, loadData runs at once, and both are cleared again. For a loaded page that is hidden they become true and false, so nothing runs yet; the next visible hint completes the pair and loads once. Showing it again after that does nothing, as now, and two requests while hidden still give one load.

Without a view, isViewCreated becomes false and the request waits for onViewCreated, with isUIVisible already carrying the current hint. One point deserves a comment: getUserVisibleHint() is true by default, so a fragment that never received a hint counts as visible and loads as soon as it has a view. That seems the useful answer for someone who explicitly asks for fresh data. Another is that lazyload clears the flags only after loadData returns, so asking for a reload from inside loadData would recurse without end. I prefer to state that in the Javadoc rather than reorder the reset, which would alter the existing path.

Nothing calls the new method by itself, so existing subclasses keep their load timing. The class comment describes the two callbacks as the only ones setting flags, so it has to mention the third route. Tests should count loadData calls for a visible page, for a hidden page that is asked twice and then shown twice, and for a request made before the view exists. One more should confirm that hiding and showing a loaded page without a request still adds no load.

@@ -3,6 +3,8 @@
  * received, and keeps the first inflated root view for reuse. onCreateView asks the subclass to
  * build the root and look up its views once. onViewCreated and setUserVisibleHint each set one
  * flag and call lazyload, which calls loadData when both are set and then clears them.
+ * reloadWhenVisible sets both flags from the fragment's current state, so that data which has gone
+ * stale is loaded once more: at once if the fragment is on screen, otherwise when it is next shown.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * 通知数据已过期，需要重新加载一次：
+     * 当前对用户可见时立即加载，否则等到下次可见时再加载。
+     * 隐藏期间多次调用也只会加载一次。
+     * 请在主线程调用，并且不要在 loadData 中调用，否则会无限递归。
+     */
+    public void reloadWhenVisible() {
+        // After a load both flags are false whatever the real state is, so read it from the
+        // fragment. Without a view, onViewCreated sets isViewCreated later and the load runs then.
+        isViewCreated = getView() != null;
+        // The hint is true by default: a fragment that never received one counts as visible here.
+        isUIVisible = getUserVisibleHint();
+        lazyload();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
